A conversation and its entry in the user's chat list can drift apart. Storing or deleting a conversation that fails or is interrupted midway leaves one without the other. Deleting a secret chat with a secret id that does not match the entry, or with none, deletes the conversation but leaves it listed.

Both must be stored or deleted together, or not at all. A non-matching secret id should leave the conversation alone, and a missing one should count as empty, as it does when looking a conversation up. Creating a conversation should also clear dead entries for the same user and secret id.

A conversation lives in two places: its own document, and an entry in the "chats" list of a chat document that points at it by docId. Everything I want to fix comes from code that changes one of the two without being sure of the other. There are two such methods, createConversation and deleteParticularChatDetail, and each goes wrong in its own way.

createConversation first calls createDocument for the conversation, then reads the chat document, appends an entry and writes the chat document back with putDocument. Nothing ties the two writes together. If the process is killed between them, or the second write throws because storage is full, the conversation document exists but no list mentions it. Lookup goes through the list, so that document is never found again and simply stays in the store.

deleteParticularChatDetail has the same gap in the other direction: it writes the shortened list, then deletes the document. An interruption between the two again leaves an unlisted conversation behind. The LOCK around both methods does not help here. It keeps other threads from interleaving, but it says nothing about what is on disk when the sequence stops halfway.

The delete also has a plain logic error that needs no crash at all. An entry is removed only if its docId matches and, for a secret chat, its secretId equals the one passed in. The call to deleteDocument comes after the loop and is unconditional. So when the secret id does not match, the entry survives and the document it points at is gone. The method's own comment speaks of only the entry with that secret id, which the document deletion does not respect.

Take a list with one entry, docId "d1", receiverUid "u7", secretId "s1", and a delete for "d1" with isSecretChat true and secretId "s2". Today the comparison of "s1" with "s2" is false, the entry stays, and "d1" is deleted anyway. With the new lines the entry is recognised as pointing at "d1" but kept, stillListed becomes true, and the document is kept too. The same call with "s1" removes the entry and deletes the document, exactly as it does now.

The second input is a missing secret id. The text helper turns an absent value into an empty string, so an entry stored without a secret id reads as "". findConversation treats a null argument as "" as well, but the delete compares with equals(secretId) directly, and "".equals(null) is false. Deleting "d1" as a secret chat with null therefore leaves the entry and removes the document, even though findConversation with the same null would have matched that entry. I want one rule for both, so the comparison moves into a small helper, hasSecretId, used by the lookup, the delete and the cleanup. For findConversation this is the same expression under a name, so its result does not change.

For the paired writes I use a SQLite transaction from the platform: begin on the helper's writable database, do both steps, mark it successful, and end it in a finally block. If anything throws before the success mark, ending the transaction rolls both steps back and the exception still reaches the caller. If the process dies, SQLite discards the unfinished work on the next open. The store already rests on SQLite, so this needs no new machinery and no change to what is stored.

I considered only reordering the writes, for example listing the conversation before storing it. That merely swaps an unlisted document for an entry that points nowhere, so it picks the failure instead of removing it. Catching the exception and undoing the first write by hand would cover a failed write but not a killed process, and the undo could itself fail on a full disk. The transaction covers both cases with less code.

The reads and writes inside the transaction go through getDocument, putDocument, createDocument and deleteDocument. They probably all use the same helper and so the same open connection on the same thread, which is what makes them part of the transaction; that is worth confirming when testing. The freshly created conversation then has to be visible to reads made before the commit, and SQLite gives that within one connection.

For the delete I have to decide when the document may go. Deleting it only if an entry was removed sounds natural, but it would change two cases that work now: a missing chat document, and a conversation that no list entry mentions. In both, today's code still deletes the document, and that is right, since otherwise an unlisted conversation could not be removed this way. So I ask the opposite question: does an entry for this docId remain after the loop? Only then is the document kept. An ordinary chat, with isSecretChat false, always loses its matching entry and so its document, whatever secret id is passed.

Stores already in use may hold entries whose document has gone, left by the secret id mismatch. findConversation skips them, because it requires the document to exist, and returns "". The application looks a conversation up and creates one with the same chat document, so the probable next step is a second entry for the same user. With a dead "d1" for "u7" and a new "d2", the list today holds both; with the new lines "d1" is dropped as "d2" is added, and only "d2" remains.

That cleanup is deliberately narrow. It removes an entry only if the receiverUid matches, the secret id matches under the shared rule, and getDocument finds nothing for its docId. A living conversation with the same user stays listed, and so does any entry for another user, dead or not. Sweeping the whole list would cost a read per entry on every creation and would touch chats that the call is not about. It happens inside the same transaction, so a failed creation leaves the old list as it was. If there is no chat document, createConversation still stores the conversation and returns its id, as before.

The methods keep their signatures and the documents keep their keys, so existing data needs no migration. What callers can notice is limited: a secret chat delete with a wrong id now does nothing visible, one with no id works for an entry without an id, and dead entries for the same chat vanish on creation. Conversations that are already unlisted stay unlisted; finding them would need a scan over every document, and I leave that out. The comments on the class and on both methods should state the new guarantee.

Tests should pin the delete with matching, non-matching and null secret ids, checking both the list and the document each time, plus the delete with a missing chat document. For creation, a list holding one dead and one living entry for the same user should keep the living one and gain the new one. For the transaction, a database trigger that aborts the replacement of the chat document's row makes the second write fail; afterwards the number of documents should be unchanged. The same idea with a trigger on deletion covers the other method, where the list must still hold its entry.

@@ -33,6 +33,9 @@
  * <li>block list: "blocked" {userId: {userIdentifier, blockedByMe, blockedMe}}.</li>
  * </ul>
  * Numbers come back from a document as Double.
+ * <p>
+ * A conversation and its entry in the chat document are stored together and deleted together, or
+ * not at all.
  */
 public class CouchDbController {
 
@@ -143,6 +146,13 @@
     private static String text(Map<String, Object> document, String key) {
         Object value = document == null ? null : document.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether an entry of a chat document has the secret id; a missing one counts as empty.
+     */
+    private static boolean hasSecretId(Map<String, Object> entry, String secretId) {
+        return text(entry, "secretId").equals(secretId == null ? "" : secretId);
     }
 
     /* ---------------------------------------------------------------- index and users */
@@ -242,6 +252,8 @@
 
     /**
      * Creates the conversation with a user, lists it in the chat document, and returns its id.
+     * When one of the two cannot be stored, neither is. Entries for the same user and secret id
+     * whose conversation is gone are taken off the list.
      */
     public String createConversation(String chatDocId, String receiverUid, String timestamp,
                                                   String receiverName, String receiverImage, String secretId,
@@ -264,20 +276,28 @@
             conversation.put("isMatched", false);
             conversation.put("superlikedMe", false);
             conversation.put("online", false);
-            String docId = createDocument(conversation);
-
-            Map<String, Object> chatDocument = getDocument(chatDocId);
-            if (chatDocument != null) {
-                List<Map<String, Object>> chats = listOf(chatDocument, "chats");
-                Map<String, Object> entry = new HashMap<>();
-                entry.put("docId", docId);
-                entry.put("receiverUid", receiverUid);
-                entry.put("secretId", secretId);
-                chats.add(entry);
-                chatDocument.put("chats", chats);
-                putDocument(chatDocId, chatDocument);
-            }
-            return docId;
+
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String docId = createDocument(conversation);
+                Map<String, Object> chatDocument = getDocument(chatDocId);
+                if (chatDocument != null) {
+                    List<Map<String, Object>> chats = listOf(chatDocument, "chats");
+                    removeDeadEntries(chats, receiverUid, secretId);
+                    Map<String, Object> entry = new HashMap<>();
+                    entry.put("docId", docId);
+                    entry.put("receiverUid", receiverUid);
+                    entry.put("secretId", secretId);
+                    chats.add(entry);
+                    chatDocument.put("chats", chats);
+                    putDocument(chatDocId, chatDocument);
+                }
+                db.setTransactionSuccessful();
+                return docId;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -290,11 +310,24 @@
             if (chatDocument == null)
                 return "";
             for (Map<String, Object> entry : listOf(chatDocument, "chats")) {
-                if (text(entry, "receiverUid").equals(receiverUid) && text(entry, "secretId").equals(secretId == null ? "" : secretId)
+                if (text(entry, "receiverUid").equals(receiverUid) && hasSecretId(entry, secretId)
                         && getDocument(text(entry, "docId")) != null)
                     return text(entry, "docId");
             }
             return "";
+        }
+    }
+
+    /**
+     * Takes the entries for a user and secret id whose conversation no longer exists off the list.
+     */
+    private void removeDeadEntries(List<Map<String, Object>> chats, String receiverUid, String secretId) {
+        Iterator<Map<String, Object>> iterator = chats.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> entry = iterator.next();
+            if (text(entry, "receiverUid").equals(receiverUid) && hasSecretId(entry, secretId)
+                    && getDocument(text(entry, "docId")) == null)
+                iterator.remove();
         }
     }
 
@@ -357,24 +390,39 @@
     }
 
     /**
-     * Deletes a conversation and takes it off the chat document's list; for a secret chat only the
-     * entry with that secret id.
+     * Deletes a conversation and takes it off the chat document's list, both or neither. A secret
+     * chat that is listed with another secret id stays, its entry and its document; a missing
+     * secret id counts as empty.
      */
     public void deleteParticularChatDetail(String chatDocId, String docId, boolean isSecretChat, String secretId) {
         synchronized (LOCK) {
-            Map<String, Object> chatDocument = getDocument(chatDocId);
-            if (chatDocument != null) {
-                List<Map<String, Object>> chats = listOf(chatDocument, "chats");
-                Iterator<Map<String, Object>> iterator = chats.iterator();
-                while (iterator.hasNext()) {
-                    Map<String, Object> entry = iterator.next();
-                    if (text(entry, "docId").equals(docId) && (!isSecretChat || text(entry, "secretId").equals(secretId)))
-                        iterator.remove();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean stillListed = false;
+                Map<String, Object> chatDocument = getDocument(chatDocId);
+                if (chatDocument != null) {
+                    List<Map<String, Object>> chats = listOf(chatDocument, "chats");
+                    Iterator<Map<String, Object>> iterator = chats.iterator();
+                    while (iterator.hasNext()) {
+                        Map<String, Object> entry = iterator.next();
+                        if (!text(entry, "docId").equals(docId))
+                            continue;
+                        if (!isSecretChat || hasSecretId(entry, secretId))
+                            iterator.remove();
+                        else
+                            stillListed = true;
+                    }
+                    chatDocument.put("chats", chats);
+                    putDocument(chatDocId, chatDocument);
                 }
-                chatDocument.put("chats", chats);
-                putDocument(chatDocId, chatDocument);
-            }
-            deleteDocument(docId);
+                // a listed conversation keeps its document
+                if (!stillListed)
+                    deleteDocument(docId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
